A course description can still come back with blank space at its ends. The description getter promises trimmed text, but only plain ASCII blanks and control characters are removed. Chinese copy is often indented with full-width spaces, and pasted text can carry non-breaking spaces, and both survive. A description holding nothing but such spaces also reads as non-empty. The getter should return text with no Unicode space characters at either end, and an empty text when nothing else is left. Spacing inside the text, the stored raw value and the empty result for an unset description must stay as they are.

The description getter is the one accessor here that does work on read: it turns null into an empty text and otherwise returns description.trim(). The weakness is in what trim() counts as a blank. It removes characters up to and including U+0020 from both ends and stops at the first character above that. The full-width space is U+3000 and the non-breaking space is U+00A0, so to trim() both are ordinary content.

That matters for this particular field. OnLineTrainDetailActivity fills it straight from the "description" value of a JSON response, so it holds whatever somebody typed or pasted on the server side. Chinese paragraphs are conventionally indented with two full-width spaces, which makes this probably a common shape of input rather than a curiosity. The comment on the getter promises trimmed text, and for such a value the promise is not kept.

Take a description made of two U+3000 characters, the four characters 课程介绍 and a newline. Today the newline goes, but the scan from the front stops at once on U+3000, so the result is six characters long and still starts with the indent. With the new rule the result is the four characters alone. A second case is a text of one U+3000 followed by an ordinary space: today it comes back as a single full-width space, so an emptiness test on it fails, whereas it will come back as an empty text.

I want the new rule to be a strict widening of the old one. A character counts as blank if it is at or below ' ', which is exactly the set trim() uses, or if Character.isSpaceChar accepts it, which covers the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. Keeping the first half matters because isSpaceChar alone rejects tabs and newlines. The documented sample "  Intro \n" therefore still yields "Intro", and any text whose ends are clean after trim() gives the same result as before.

The obvious library alternative is String.strip(), but it does not fit. It only exists on newer Java and Android levels, and I would have to check what this app supports. It also relies on Character.isWhitespace, which deliberately excludes the non-breaking space, so half of the problem would remain. Replacing U+3000 throughout the text before calling trim() would be shorter, but it would alter spacing inside the description, for instance the indent of a second paragraph, and that spacing belongs to the author.

I also leave the work on the read side. The existing comment says that the setter stores the raw text, and cleaning there would quietly change that arrangement for no gain. A scan from each end followed by one substring is cheap enough for a getter. The two loops share their bounds, so when everything is blank the first one runs start up to end, the second does nothing, and the substring is empty. An empty input takes the same path. Every space character concerned fits in a single char, so looking at one char at a time cannot split a surrogate pair.

There is a limit I accept: zero-width characters such as U+200B are format characters, not spaces, so they stay. Removing them would be a different decision about invisible content, and the getter has never claimed to do that. The comments need to follow the behaviour, though. The file's opening summary and the getter's own comment both speak of trimming without saying what counts, and a short remark on the field helps explain why the raw value may begin with wide blanks.

A test should pin down the indented Chinese sample, a leading and a trailing U+00A0, a text made only of mixed blanks, and the unset description, which must still give an empty text. It should also check that a full-width space between two words survives, and that "  Intro \n" still reads as "Intro", so that the widening never turns into a narrowing somewhere else.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's details as private fields with getters and setters, including its teacher
- * list and its LessonInfo entries. Only getDescription does work on read, trimming the text and
- * replacing null. Every other getter returns the stored value, so ints read 0 and strings and
- * lists read null until set.
+ * list and its LessonInfo entries. Only getDescription does work on read, trimming blanks from
+ * both ends, full-width ones included, and replacing null. Every other getter returns the stored
+ * value, so ints read 0 and strings and lists read null until set.
  */
 package com.elvonia.sq.doctor.activity.train.bean;
 
@@ -17,6 +17,10 @@
     private int id;
     private String name;
     private String thumb;
+    /**
+     * Kept exactly as set. Chinese text is often indented with full-width spaces, so the raw value
+     * may begin or end with blanks that String.trim() does not remove.
+     */
     private String description;
     /**
      * The rating and the three counts are stored as given; nothing here checks lessonCount against
@@ -72,10 +76,11 @@
 
     /**
      * Trims on every read, while the setter stores the raw text, so "  Intro \n" comes back as
-     * "Intro". Returns an empty text if description was never set.
+     * "Intro". Full-width and non-breaking spaces at either end are dropped as well. Returns an
+     * empty text if description was never set or holds only blanks.
      */
     public String getDescription() {
-        return description == null ? "" : description.trim();
+        return description == null ? "" : trimBlanks(description);
     }
 
     public void setDescription(String description) {
@@ -186,4 +191,28 @@
     public void setIs_expired(int is_expired) {
         this.is_expired = is_expired;
     }
+
+    /**
+     * Works like String.trim(), but also drops the Unicode spaces that trim() leaves in place.
+     * Blanks between other characters are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything trim() removes, which is U+0020 and below, and for every Unicode space
+     * character, such as U+3000 and U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
